The weather phrase does not stay tied to the forecast it was chosen for. Every forecast load leaves a live database subscription behind, so one later change to the phrases replaces the text on screen once per past load, possibly from an old temperature band. An empty band crashes the app.

Each displayed forecast should get one phrase from its own band, which then stays put. A reload should not repeat the previous phrase when the band has another. The default phrase should appear when the band has no usable text or the read is refused. Superseded loads, dropped forecasts and closing screens should show no phrase.

The phrase is fetched by fetchRandomSlangFromRef, which renderForecastJson calls with "hot", "good" or "cold". That method attaches its listener with addValueEventListener, and such a listener stays attached until someone removes it. Nothing here keeps a reference to it, so nothing can. The comment above the method even admits that every render adds another one.

The effect grows with use. MainActivity calls loadSavedLocation at start and refresh on a click, and each load that reaches rendering leaves a listener behind. Take three loads, the first in the "cold" band and the third in "hot". A single change under all_slangs_v1_0_10 then runs onDataChange three times, and each run posts its own showSlang. Whichever runs last wins, and nothing makes that the one whose band matches the temperature on screen. Each listener also holds the presenter, and through it the view.

The crash has a separate cause in the same method. The random index comes from Random().nextInt(childrenCount.toInt()), and nextInt demands a positive bound. With no children under the band the call is nextInt(0), which throws IllegalArgumentException inside the database callback. The fallback to default_slang stands after that line, so it never gets a chance. A band that is renamed or briefly emptied on the server is enough to trigger this.

The index lookup has a quieter flaw as well. It assumes keys "0" to "n-1". If a band holds keys "0", "1" and "3", the count is 3 and the index is 0, 1 or 2. Index 2 finds nothing and yields the default phrase, while the text under "3" can never be chosen. Picking from the strings that actually exist removes both this and the zero bound, so I treat them as one problem.

For the subscription I choose addListenerForSingleValueEvent. It takes the same ValueEventListener and detaches after the first answer, which is exactly the lifetime a phrase for one forecast needs. The alternative is to keep one long-lived listener in a field and remove it when the screen goes away. That needs a teardown method on the presenter and a call to it from the activity, and it would still have to ignore updates after the first. The price of my choice is that the node may be downloaded again on each load, where an attached listener would have kept it warm. For a load the user asks for, I accept that.

One-shot reads can still overlap. If the user refreshes twice quickly, or reads pile up while the connection is down, several answers can arrive together and the text would flicker through them. I give every request a number and let only the newest one reach the view. A plain Int is enough provided it is touched on one thread only, and that leads to where the request starts.

Today the band call sits in the worker block, before the "hourly" section is read. If that section is missing, the JSONException abandons the forecast but the phrase request is already on its way. The user then gets a new phrase beside an old temperature, or beside no forecast at all. I want the worker to settle only the band name and the request to start in the main executor block, right after showContent and inside the isViewFinishing check. Then a forecast that is never shown asks for no phrase, and the counter lives on the main thread alone.

The band limits must not move. In the converted value, above 21 is "hot", above 5 up to 21 is "good", and the rest is "cold". Written as an ordered when, the second branch needs only temp > 5, because anything above 21 has already been taken. A value of 21 gives "good" under both forms and 5 gives "cold" under both. A Fahrenheit reading of 70 converts to about 21.1 and stays "hot".

Avoiding a repeat needs one piece of memory, the phrase picked last. Suppose a band holds A, B and C and B was the last pick. Today nextInt(3) can land on B again, one time in three, and the refresh looks as if it did nothing. With B filtered out first, the choice is between A and C. If the filter leaves nothing, because the band has a single phrase, the full list is used and that phrase repeats, which is better than falling back to the default. I remember the text before the profanity handling, since that is what the candidates are compared with; otherwise switching that setting would defeat the comparison.

For the candidates I read each child's value with a safe cast to String and drop whatever is not one. The present code converts only the single child it picked. Now that the whole band is walked, one stray number should cost just its own slot and not disturb every load. The later step that depends on profanityOn receives an ordinary String as before, so I leave it alone.

onCancelled is empty today, so a refused read leaves whatever phrase was there, possibly one for another band. I want the default phrase in that case, under the same guard as a normal answer. A read that simply waits for a connection gets neither callback, so the old text remains until the answer comes. I do not add a timeout for that; it is a separate decision.

The guard needs two conditions: the number is the newest, and the view is not finishing. The forecast block already checks isViewFinishing before it touches the view, while the phrase callback does not. Both callbacks need the same test, so it belongs in one small helper. Since Firebase delivers on the main thread, as the comment beside showSlang already says, I can check and then call showSlang directly. Going through mainExecutor once more would only open a gap between the check and the use.

Two comments need care. The one on renderForecastJson says that only view calls go to the main executor, which stops being exact once the phrase request starts there. It also says a JSONException drops the render without any view update, and for the phrase that only becomes true with this change. The comment on fetchRandomSlangFromRef describes the lingering listener and the idle onCancelled, so it has to be rewritten. The presenter's public methods keep their signatures, so MainActivity needs nothing new.

Tests should use a fake view and a controlled database reference. They should pin that a node change after the first answer causes no further showSlang, and that of two overlapping requests only the second shows a phrase. An empty band and a cancelled read should each give default_slang. A two-phrase band should alternate on successive loads, and a one-phrase band should repeat without failing. A forecast without "hourly" should start no phrase request at all. The limits at 21 and 5 deserve a case each, because the branch is rewritten.

@@ -81,6 +81,15 @@
    * Time in ms of the last interstitial shown from onForecastClick; 0 until the first one.
    */
   private var lastInterstitialTime: Long = 0
+  /**
+   * Number of the newest phrase request. Touched on the main thread only; an answer with an older
+   * number belongs to a forecast that has been replaced since.
+   */
+  private var slangRequestId = 0
+  /**
+   * Phrase picked last, before any masking; null until the first pick. Lets a reload avoid it.
+   */
+  private var lastSlang: String? = null
 
   init {
     // Runs in the constructor so the lateinit darkSkyService is set before any forecast fetch can
@@ -438,9 +447,9 @@
   }
 
   /**
-   * Parses on a worker executor, builds both adapters there, and posts only the view calls to the
-   * main executor. A JSONException from a missing section drops the whole render without any view
-   * update.
+   * Parses on a worker executor, builds both adapters there, and posts only the view calls and the
+   * phrase request to the main executor. A JSONException from a missing section drops the whole
+   * render, phrase included, without any view update.
    */
   private fun renderForecastJson(forecastJson: String) {
     AppExecutors.singleExecutor.execute {
@@ -461,13 +470,12 @@
         }
         // Bands in the converted value: above 21 is "hot", above 5 up to 21 is "good", 5 or below
         // is "cold". For example, 21 gives "good" and 5 gives "cold".
-        if (temp > 21) {
-          fetchRandomSlangFromRef("hot")
-        } else if (temp > 5 && temp <= 21) {
-          fetchRandomSlangFromRef("good")
-        } else {
-          fetchRandomSlangFromRef("cold")
-        }
+        val slangBand =
+            when {
+              temp > 21 -> "hot"
+              temp > 5 -> "good"
+              else -> "cold"
+            }
         val hourlyObj = forecastObj.getJSONObject("hourly")
         val listType = object : TypeToken<List<Forecast>>() {}.type
         // Drops entry 0 and keeps indices 1 to 23, so 23 hourly items are shown; the data array
@@ -498,6 +506,9 @@
             view.setHourlyForecastAdapter(nextHourForecastAdapter)
             view.setDailyForecastAdapter(dayForecastAdapter)
             view.showContent()
+            // Requested only for a forecast that is really shown, and from the main thread because
+            // of slangRequestId.
+            fetchRandomSlangFromRef(slangBand)
           }
           // Holds a pooled thread for 3,000 ms, then checks the flag again on the main thread.
           // This way showRateDialogIfDue only runs if the flag is still false after the delay.
@@ -549,33 +560,37 @@
   }
 
   /**
-   * addValueEventListener stays registered after the first callback, so every render attaches
-   * another listener and any later change to the node runs onDataChange again and shows a new
-   * phrase. onCancelled does nothing.
+   * Reads the phrase node once and shows one phrase from the given band. The listener is gone
+   * after its first answer, so a later change to the node leaves the shown phrase alone. A refused
+   * read shows default_slang. Call it on the main thread only.
    */
   private fun fetchRandomSlangFromRef(slangChild: String) {
+    val requestId = ++slangRequestId
     val database = FirebaseDatabase.getInstance()
     val myRef = database.getReference("all_slangs_v1_0_10")
-    myRef.addValueEventListener(
+    myRef.addListenerForSingleValueEvent(
         object : ValueEventListener {
-          override fun onCancelled(error: DatabaseError) {}
+          override fun onCancelled(error: DatabaseError) {
+            Timber.w("[fetchRandomSlangFromRef] onCancelled ${error.message}")
+            if (isSlangWanted(requestId)) {
+              view.showSlang(view.getViewContext().getString(R.string.default_slang))
+            }
+          }
+
           override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (!isSlangWanted(requestId)) {
+              return
+            }
             val profanityOn =
                 PrefsStore.getBoolean(
                     view.getViewContext(),
                     view.getViewContext().getString(R.string.pref_profanity_key),
                     false)
             Timber.d("[fetchRandomSlangFromRef] profanityOn= ${profanityOn}")
-            // The band node is expected to hold children keyed "0" to "n-1"; a random index in
-            // that range is looked up by its string key. nextInt needs at least one child, and a
-            // missing or non-string child falls back to default_slang.
-            val goodSlang = dataSnapshot.child(slangChild)
-            val childrenCount = goodSlang.childrenCount
-            val randomSlangChild = Random().nextInt(childrenCount.toInt())
-            val slangSnapshot = goodSlang.child(randomSlangChild.toString())
-            var slang =
-                slangSnapshot.getValue(String::class.java)
-                    ?: view.getViewContext().getString(R.string.default_slang)
+            // Every string child of the band is a candidate, whatever its key; children of other
+            // types are skipped.
+            val slangs = dataSnapshot.child(slangChild).children.mapNotNull { it.value as? String }
+            var slang = pickSlang(slangs)
             slang =
                 if (profanityOn) {
                   slang
@@ -599,14 +614,36 @@
                   }.joinToString(" ")
                 }
             Timber.d("[fetchRandomSlangFromRef] SlangChild= $slangChild")
-            Timber.d(
-                "[fetchRandomSlangFromRef] ChildCount= $childrenCount, randomIndex= $randomSlangChild")
+            Timber.d("[fetchRandomSlangFromRef] ChildCount= ${slangs.size}")
             Timber.d("[fetchRandomSlangFromRef] slang= $slang")
-            // onDataChange is called on the main thread by Firebase, and the view update is still
-            // posted through mainExecutor.
-            AppExecutors.mainExecutor.execute { view.showSlang(slang) }
+            // onDataChange is called on the main thread by Firebase, so the check above still
+            // holds here and the view can be updated directly.
+            view.showSlang(slang)
           }
         })
+  }
+
+  /**
+   * An answer counts only while its request is the newest one and the view is not finishing.
+   */
+  private fun isSlangWanted(requestId: Int): Boolean =
+      requestId == slangRequestId && !view.isViewFinishing
+
+  /**
+   * Picks a random phrase other than the last one, or the last one again if the band has no other.
+   * A band without phrases gives default_slang.
+   */
+  private fun pickSlang(slangs: List<String>): String {
+    val freshSlangs = slangs.filter { it != lastSlang }
+    val candidates = if (freshSlangs.isEmpty()) slangs else freshSlangs
+    val slang =
+        if (candidates.isEmpty()) {
+          view.getViewContext().getString(R.string.default_slang)
+        } else {
+          candidates[Random().nextInt(candidates.size)]
+        }
+    lastSlang = slang
+    return slang
   }
 
   /**
